When a call into one of the claim mods throws, the matching projection claim adapter turns itself off until the whole game process ends. In single player, where one process can open several worlds in turn, one failure in the first world leaves the integration off in every world opened afterwards, with no new warning there. A failure should count only for the server it happened on. That server keeps today's behaviour: one warning, then no more calls. A server started later should consult the claim mod again, and warn again if it fails too.

Both adapters keep their state in static fields: the resolved handles, a flag saying that loading was tried, and a boolean called failed. The catch block in evaluate sets failed to true, and the comment above the first adapter's fields says outright that it is never cleared. The guard at the top of evaluate then returns allow whenever the handles are null or failed is true.

The trouble is the lifetime of that boolean. A static field lives as long as the process, while the thing that failed belongs to one running server. On a dedicated server the two lifetimes are practically the same, so nobody would notice. In single player they differ: leaving a world stops its server, and opening another starts a new one in the same process with the same static fields.

Take a player who opens world A and places a projected block there while the claim API throws. Under the present lines failed becomes true, the warning is logged and the call falls through to allow. The player then leaves and opens world B, where the API would work fine. The first request in B finds usable handles, but failed is still true, so evaluate returns allow before it gets anywhere near the API. World B never gets a claim answer, and since the catch block is never reached there, the log says nothing about it either.

The handles do not have this problem. They describe which classes and methods exist in the process, and that does not change when another world opens. A missing mod stays missing, so loading at most once is right and I leave it alone. Only the failure needs a narrower scope.

So I want to remember which server failed instead of merely that something failed. A small nested class, ServerFailure, holds a reference to that server and answers one question: does the recorded failure apply to this one? Each adapter gets its own instance, because a fault in one claim mod says nothing about the other. In the guard the boolean becomes FAILURE.appliesTo(request.level.getServer()), and the catch block calls FAILURE.markFor with the same server.

With the example above, the failure in world A now stores A's server. Another request in A compares A with A, gets true and returns allow without asking, just as today. The first request in B compares B with A, gets false, and goes on into the try block where the API is asked. If that call throws as well, B's server is stored, the warning appears a second time, and B is quiet from then on.

The reference has to be weak. A plain static reference to a MinecraftServer would keep a stopped server, and whatever hangs off it, in memory for the rest of the session, which is a poor trade for one bit of information. With a WeakReference the old server can be collected. Once that happens the reference matches no live server, which is exactly the answer I want. Comparing through refersTo also avoids making a strong reference just to look, and it compares by identity, so two servers can never be mistaken for each other.

The obvious alternative is to keep the boolean and reset it when a server stops. That needs a lifecycle listener registered somewhere, and the adapters would then depend on that listener running at the right moment. Comparing against the server that comes with each request needs no such hook and cannot be forgotten. Keying on the level instead would be too narrow: a broken API would be called, and warned about, once per dimension of the same world. Retrying after a delay would change what happens within a single server, which nobody needs here.

One slot per adapter is enough. Worlds in single player follow one another, so the latest failure is the only one that matters. If two servers ever did run side by side in one process and both failed in turn, the slot would hold just the later one, and the earlier server would make another attempt and might warn once more. That is harmless, and a collection of servers would be more machinery than the case deserves.

Threads deserve a short thought, because each server probably runs its rules on its own thread. The present boolean is a plain field, so a write on one thread has no guarantee of being seen on another. I make the stored reference volatile. The field is only ever replaced as a whole, so there is no compound update to lock around, and a race between two failures on the same server can at worst produce a second warning, which can already happen today.

Several comments would become false and need to follow: the file header, which says an adapter switches itself off for good, the note on the first adapter's fields, the mention of a fail-once pattern on the second adapter, and the remark in each catch block about the rest of the process. The warning messages stay as they are, since they still describe what happens on the server concerned. Callers are untouched: both entry points are registered by method reference as reasoned context rules, and neither their parameters nor their result type changes.

A test should pin down the scoping itself. With two distinct server instances, a fresh ServerFailure applies to neither; after marking the first it applies to the first and not to the second; after marking the second it applies to the second. At adapter level, the useful case is an API stub that throws once: a second request on the same server must not reach the stub, while a request on a different server must. The nested class is private, so the adapter-level case is probably the practical one, and it needs stub classes under the names the handles look up.

@@ -3,15 +3,17 @@
  * installed, into ReasonedContextRule functions that deny a projected block placement inside a
  * claim the actor may not edit. Each entry point first builds an AccessRequest, which filters out
  * contexts that need no check, and a null request means allow. Each adapter resolves its
- * reflective handles lazily, once, into static fields, and switches itself off for good after the
- * first failing call, after which it always allows. An actor in another dimension is replaced by a
- * fake player in the target level before the claim API is asked.
+ * reflective handles lazily, once, into static fields. After the first failing call an adapter
+ * switches itself off for the server that call ran on and always allows there; a server started
+ * later in the same process consults the claim API again. An actor in another dimension is replaced
+ * by a fake player in the target level before the claim API is asked.
  */
 package com.weldatra.engineering.projection;
 
 import com.weldatra.engineering.EtgEngineering;
 import com.weldatra.engineering.projection.ProjectionProtection.AccessResult;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import net.minecraft.core.BlockPos;
@@ -159,19 +161,43 @@
                 : (ServerPlayer) (Object) FakePlayerFactory.get(request.level, request.actor.getGameProfile());
     }
 
+    /**
+     * Remembers the server on which a claim API call last failed. One process can run several
+     * servers in turn, as single player does when another world is opened, and a failure on one of
+     * them must not switch the adapter off for the next.
+     */
+    private static final class ServerFailure {
+        /**
+         * Weak so that a stopped server is not kept in memory by a static field; volatile because
+         * each server evaluates its rules on its own thread.
+         */
+        private volatile WeakReference<MinecraftServer> failedServer = new WeakReference<>(null);
+
+        /**
+         * Servers are compared by identity, so a collected or different server never matches.
+         */
+        boolean appliesTo(MinecraftServer server) {
+            return failedServer.refersTo(server);
+        }
+
+        void markFor(MinecraftServer server) {
+            failedServer = new WeakReference<>(server);
+        }
+    }
+
     private static final class OpenPartiesAndClaimsAdapter {
         /**
          * handles is loaded at most once, and initialized records that loading was tried so a
-         * missing mod (null handles) is not looked up again on every call; failed is set after the
-         * first API failure and never cleared.
+         * missing mod (null handles) is not looked up again on every call. Both hold for the whole
+         * process, while FAILURE only covers the server on which an API call failed.
          */
         private static @Nullable Handles handles;
         private static boolean initialized;
-        private static boolean failed;
+        private static final ServerFailure FAILURE = new ServerFailure();
 
         static AccessResult evaluate(AccessRequest request) {
             Handles adapterHandles = handles();
-            if (adapterHandles == null || failed) {
+            if (adapterHandles == null || FAILURE.appliesTo(request.level.getServer())) {
                 return AccessResult.allow();
             }
 
@@ -200,9 +226,10 @@
                     return AccessResult.denyClaim();
                 }
             } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-                // Any reflective, runtime or linkage failure disables this adapter for the rest of
-                // the process, and this call falls through to allow.
-                failed = true;
+                // Any reflective, runtime or linkage failure disables this adapter for as long as
+                // the current server runs, and this call falls through to allow. A server started
+                // later in the same process tries the API again.
+                FAILURE.markFor(request.level.getServer());
                 EtgEngineering.LOGGER.warn(
                         "Disabled Open Parties and Claims projection protection adapter after API failure",
                         exception
@@ -345,17 +372,18 @@
     }
 
     /**
-     * Follows the same lazy-load and fail-once pattern as OpenPartiesAndClaimsAdapter, but makes a
-     * single claim-manager check using the EDIT_BLOCK protection value.
+     * Follows the same pattern as OpenPartiesAndClaimsAdapter, loading lazily once per process and
+     * failing once per server, but makes a single claim-manager check using the EDIT_BLOCK
+     * protection value.
      */
     private static final class FtbChunksAdapter {
         private static @Nullable Handles handles;
         private static boolean initialized;
-        private static boolean failed;
+        private static final ServerFailure FAILURE = new ServerFailure();
 
         static AccessResult evaluate(AccessRequest request) {
             Handles adapterHandles = handles();
-            if (adapterHandles == null || failed) {
+            if (adapterHandles == null || FAILURE.appliesTo(request.level.getServer())) {
                 return AccessResult.allow();
             }
 
@@ -387,9 +415,10 @@
                     return AccessResult.denyClaim();
                 }
             } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-                // The first failure disables this adapter for the rest of the process, and this
-                // call falls through to allow.
-                failed = true;
+                // The first failure disables this adapter for as long as the current server runs,
+                // and this call falls through to allow. A server started later in the same process
+                // tries the API again.
+                FAILURE.markFor(request.level.getServer());
                 EtgEngineering.LOGGER.warn(
                         "Disabled FTB Chunks projection protection adapter after API failure",
                         exception
